The Vimeo link card always offers all three swipe actions: edit, visit and delete. A screen that can handle only some of them, such as one where the link must not be deleted, still reveals a button that does nothing useful when tapped. Let the code that hosts the card choose, for each action separately, whether it is offered, and let it change that choice while a link is on display. If no action is left, the card should not swipe open at all. Drag lock must keep working, and cards that choose nothing must behave as they do today.

The card hides a row of action buttons behind a swipe. In showLink the only thing that decides whether the row can be opened is binding.root.setSwipeEnabled(!it.isDragLock), and after that the click listeners are attached to the buttons. Nothing in that path asks whether a particular action makes sense for the screen that hosts the card.

The gap shows up in the listeners themselves. The edit handler fires onLinkEdited?.invoke(), so a host that leaves the callback unset gets a button that does nothing. The header comment says that every handler fires its callback and then closes the swipe layout, so a user who taps such a button just sees the row slide shut. A host currently has only two choices: offer everything, or set isDragLock on the params and lose the whole row.

One tempting solution is to derive the choice from the callbacks and hide a button whose callback is null. I decide against it for two reasons. The callbacks are resolved at click time, so a host may legitimately assign them after showLink, and the button would then be hidden by mistake. It would also change what existing hosts see without their asking, and a null callback is weak evidence of intent.

Carrying the choice in EmbeddedLinkPreviewParams is the other option, but those params describe the link, while the set of available actions is a property of the screen. I therefore put three boolean properties on the view: isEditActionShown, isVisitActionShown and isDeleteActionShown. All of them start as true. PreviewLinkView builds this view with VimeoLinkView(context) alone, and that call still compiles and still gets a card with every action on offer.

Each setter returns early when the value does not change. Otherwise it stores the value and passes its own button to a shared helper, which switches the button between View.VISIBLE and View.GONE. I touch only the button whose property changed and never force visibility during construction or in showLink. If the layout gives one of the buttons some other initial visibility, a host that sets nothing keeps it exactly as it is.

The swipe state now depends on two inputs, drag lock and the remaining actions, and the second one can change between showLink calls. The view therefore has to remember the drag lock of the last link, which I keep in shownDragLock. A single function, updateSwipeEnabled, combines both inputs, and both showLink and the property setters go through it. Computing the combination separately in each place would invite the two copies to drift apart.

shownDragLock is nullable on purpose. Before the first link arrives, the present code never calls setSwipeEnabled, and I do not want a setter to invent a drag lock value at that point. If a host configures the actions right after construction, the button visibility changes at once and the swipe state is left alone. The first showLink with real params then stores the lock and computes the right result. A call with null params never reaches this block, so the remembered lock stays as it was.

Take a link with isDragLock equal to false. Under the present code setSwipeEnabled receives true, whatever the host can handle. With isDeleteActionShown set to false it still receives true, because edit and visit remain, but the delete button is GONE. With all three properties set to false it receives false, so the user cannot drag open an empty row. If the host then sets isVisitActionShown back to true, it receives true again without another showLink call.

For a link with isDragLock equal to true, the argument is false today and stays false under every combination of the three properties, since the lock is checked with a logical and. That keeps drag lock the stronger rule. With the defaults the second operand is always true, so the argument reduces to !isDragLock, which is exactly the present expression.

A change can also arrive while the row is open. Its revealed width probably no longer fits the remaining buttons, and with no action left the card would be stuck open with swiping disabled. The helper therefore calls binding.root.close(true) once a link has been shown, the same call the click handlers use. I close before updating the enabled state, so that the closing does not depend on how the swipe layout treats a disabled swipe. A host that toggles an action on a visible card will notice this, which seems right, as the set of buttons has just changed under the user's finger.

The listeners stay attached to hidden buttons as well. A GONE view receives no clicks, so this does no harm, and it means that an action shown again later works immediately. I state this in a comment next to the wiring, because otherwise someone could reasonably skip the hidden ones and break the case where an action comes back. The header comment also gains a few sentences on the new choice, since it summarises what decides the state of the card.

A test should pin down that an untouched card passes !isDragLock to the swipe layout, that hiding one action leaves the others alone, and that hiding all three disables swiping until one returns. It should cover both orders, properties before showLink and after it, and a locked link whose actions are toggled. One thing still has to be checked on a device: the layout of the swipe row should shrink around a GONE button instead of leaving a gap. That depends on its XML, which probably wraps its content.

@@ -5,6 +5,9 @@
  * and the card to callback properties that are not declared here. Each of those handlers fires its
  * callback and then closes the swipe layout. The options button listener is set once at
  * construction, while the other listeners are set again on every showLink call.
+ * The host can choose which swipe actions are offered through isEditActionShown,
+ * isVisitActionShown and isDeleteActionShown. All are offered by default. The card can be swiped
+ * only when the link is not drag locked and at least one action is offered.
  */
 package com.fentavel.drummer.ui.main.linkpage.add.dialogs.views
 
@@ -12,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.fentavel.drummer.R
 import com.fentavel.drummer.common.extensions.applyPxMargins
@@ -32,6 +36,42 @@
 
     private lateinit var binding: ViewItemVimeoLinkBinding
 
+    // Drag lock of the link shown last, or null until showLink has received a link.
+    private var shownDragLock: Boolean? = null
+
+    /**
+     * Whether the edit button is offered when the card is swiped. Can be changed at any time; a
+     * change closes the row of a link that is already shown.
+     */
+    var isEditActionShown: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyActionShown(binding.swipeOptionalsView.editButton, value)
+        }
+
+    /**
+     * Whether the visit button is offered when the card is swiped. Behaves like
+     * [isEditActionShown].
+     */
+    var isVisitActionShown: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyActionShown(binding.swipeOptionalsView.visitButton, value)
+        }
+
+    /**
+     * Whether the delete button is offered when the card is swiped. Behaves like
+     * [isEditActionShown].
+     */
+    var isDeleteActionShown: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyActionShown(binding.swipeOptionalsView.deleteButton, value)
+        }
+
     init {
         // Inflated and attached to this view before bind(), because bind reads the binding's
         // buttons.
@@ -53,8 +93,9 @@
         // A null params leaves the image, title, swipe state and listeners unchanged, but the
         // options visibility below is still updated.
         params?.also {
-            // Disable swipe if drag lock
-            binding.root.setSwipeEnabled(!it.isDragLock)
+            // Disable swipe if drag lock or if no action is offered
+            shownDragLock = it.isDragLock
+            updateSwipeEnabled()
 
             // Load image
             if (!it.coverImage.isNullOrEmpty()) {
@@ -74,6 +115,8 @@
             }
 
             // Callbacks
+            // Hidden actions are wired too, so an action that is offered again later works without
+            // another showLink call.
             binding.swipeOptionalsView.editButton.setOnClickListener {
                 // Every action fires its optional callback first and then closes the swipe layout,
                 // so the row does not stay open after a tap.
@@ -102,6 +145,24 @@
         binding.optionsButton.setOnClickListener {
             onShowOptions?.invoke()
         }
+    }
+
+    private fun applyActionShown(button: View, isShown: Boolean) {
+        button.visibility = if (isShown) View.VISIBLE else View.GONE
+
+        // Before the first link the swipe state is left alone; showLink sets it.
+        if (shownDragLock != null) {
+            // An open row would keep the width of the previous buttons, so it is closed first.
+            binding.root.close(true)
+            updateSwipeEnabled()
+        }
+    }
+
+    private fun updateSwipeEnabled() {
+        val isDragLock = shownDragLock ?: return
+        // Without any action the swipe would only reveal an empty row.
+        val hasActions = isEditActionShown || isVisitActionShown || isDeleteActionShown
+        binding.root.setSwipeEnabled(!isDragLock && hasActions)
     }
 
     private fun applyMargin(
